Parsing a SynchronizeQueueEntryStatus response does not give a clean picture of the message. Every call appends to whatever entries the object already holds, so parsing twice doubles the list. When one child element is malformed, the entries before it stay behind, and the caller cannot tell which child was rejected. An error response (ReturnCode not 0) also keeps stale entries from an earlier call. After a successful parse the entry list should hold exactly what the message carried. A failed child parse should leave the list as it was and report the position of the failing child.

Today `parse` first sets the header fields on the object: ID, refID and ReturnCode from the `JDFResponse`, and family and Type from `JMFUtility`. It then returns early when the response is invalid or the ReturnCode is not 0. Otherwise it walks `msg.GetChildElementVector()` and appends each successfully parsed `QueueEntryDef` to `mQueueEntryDefList` through `addQueueEntryDef`. The Javadoc says this openly: calling parse twice accumulates entries. The failure comment says openly that entries parsed before a bad child stay in the list.

That behaviour leaves the object in states that match no message. Take a message with two valid children. Parsing it once gives a list of two entries. Parsing it again on the same object gives four, although the message still carries two. Now take a message with three children where the third is malformed. `parse` returns false, but the list holds the first two entries plus anything that was there before. A caller that checks the return value knows something went wrong. It still cannot trust the list, and it has no way to learn which child was rejected short of re-parsing every child itself.

The early return has a related problem. For a valid response with a non-zero ReturnCode, `parse` returns true without touching the list. If the object held entries from an earlier parse, they survive, and the error response appears to report queue entries it never carried.

What I want is a parse that is all-or-nothing for the entry list. If every child parses, the list becomes exactly those entries, in message order. If any child fails, the list stays exactly as it was before the call. In that case the caller can ask for the index of the child that failed. For an error response that is otherwise valid, the list should be empty, because that response carries no entries.

The natural way to get this is to parse into a local list and assign it to `mQueueEntryDefList` only after the loop finishes. I considered clearing the field at the start of the loop and keeping the append-as-you-go shape. That would fix the doubling, but a failure halfway through would still leave a truncated list. It would also throw away the previous contents for nothing. I also considered removing the entries added so far on failure. That undoes work that never needs doing once the entries are collected separately. With a scratch list, the commit is a single assignment.

A side effect of assigning a fresh list is that the null check inside the loop becomes unnecessary. That check exists only because `setQueueEntryDef(null)` is allowed, and parse now never reads the old list at all. The comment on `setQueueEntryDef(List)` claims that parse and build both check for a null list, so it has to change. Build still checks, and parse simply replaces the list. I keep `null` as an accepted argument there because `build` still guards against it and callers may rely on that.

Replacing the list object also affects `getQueueEntryDef()`, which hands out the live list. A caller that grabbed that reference before a parse will keep the old list object, and that object will not see the new entries. The comment on the getter currently only promises that changes through the reference reach `build`. I extend it to warn that a later parse replaces the list. The index-based getter and setter keep working on whatever list is current, and so does `addQueueEntryDef`.

For the failing child I add a field holding its index, initialised to -1 through a named constant, plus a getter. The index is reset at the very top of `parse`, before the header fields are read. So it always describes only the latest call. A parse that fails because the header is invalid (refID missing) leaves it at -1. That failure is not about a child, and the list also stays untouched in that case. When `queueEntryDef.parse(ketmList.get(i))` returns false, the field is set to `i` and parse returns false before the commit.

The early return needs to split into two branches. An invalid response returns false and leaves the list alone, as before. A valid response with a non-zero ReturnCode now sets the list to a new empty `ArrayList` and returns true. The return values are the same as the old single branch produced: `isValidRes` was false in the first case and true in the second. Only the list contents differ.

Callers will notice a few things. A repeated parse no longer accumulates. A failed child parse no longer leaves partial entries, and a list set earlier with `setQueueEntryDef(null)` stays null after such a failure. An error response empties the list. The list reference changes on each successful parse. The code that builds a response after `makeResponse()` only calls `addQueueEntryDef` and `build`, so it is unaffected. The body code that checks `instanceof ResponseScrSynchronizeQueueEntryStatus` probably reads entries right after a single parse of a fresh object. For that use the result is the same as today whenever the message is well formed.

The header fields are still set from the message even when a child fails. That matches the current order: they are assigned before `isValid()` is consulted. Changing it would alter what `isValid` sees, so I leave it. The new Javadoc only promises atomicity for the entry list, not for the whole object. `build` is not touched. Its partial-output-on-failure behaviour is already documented and concerns the target `jmf`, not this object's state.

Edge cases need a check. A null child vector still counts as zero children. The loop does not run, and the committed list is empty, which is right for a response with no entries. A message with zero children after an earlier parse of two now yields an empty list instead of keeping two. If the first child fails, the index is 0 and the list is unchanged. I size the scratch list with `ketmCount`, since that count is already computed.

A test should pin down several cases. Parsing the same two-child message twice yields a size of 2 and an index of -1. A three-child message whose third child is malformed returns false and reports index 2. The list that existed before that call survives unchanged, both when it was non-empty and when it was set to null. A valid response with ReturnCode 1 returns true with an empty list. A response without refID returns false, keeps the list and reports -1.

@@ -23,8 +23,14 @@
 	private static final String TYPE_SCR_SYNCHRONIZE_QUEUE_ENTRY_STATUS =
 			"SynchronizeQueueEntryStatus";
 	
+	/** 子エレメントの解析に失敗していないことを示す値 */
+	private static final int NO_PARSE_ERROR = -1;
+	
 	/** Queue Entry Definitionパートのリスト */
 	private List<QueueEntryDef> mQueueEntryDefList = new ArrayList<QueueEntryDef>();
+	
+	/** 直前のparseで解析に失敗した子エレメントのインデックス */
+	private int mParseErrorIndex = NO_PARSE_ERROR;
 
 	/**
 	 * Queue Entry Definitionを取得します。
@@ -43,7 +49,8 @@
 	 * @return Queue Entry Definitionの全リストを返します。
 	 */
 	public List<QueueEntryDef> getQueueEntryDef() {
-		// Returns the live list, so changes made through it are written by build.
+		// Returns the live list, so changes made through it are written by build. A successful
+		// parse replaces the list, so a reference taken before it no longer reflects this response.
 		return mQueueEntryDefList;
 	}
 	
@@ -65,7 +72,7 @@
 	 * @param defList Queue Entry Definitionの全リストを指定します。
 	 */
 	public void setQueueEntryDef(List<QueueEntryDef> defList) {
-		// A null list is allowed, and parse and build both check for it.
+		// A null list is allowed. build checks for it, and a successful parse replaces it.
 		this.mQueueEntryDefList = defList;
 	}
 	
@@ -79,12 +86,29 @@
 	}
 	
 	/**
-	 * Child entries are read only when refID is present and ReturnCode is 0. They are appended to
-	 * the current list, so calling parse twice accumulates entries.
+	 * 直前のparseで解析に失敗した子エレメントのインデックスを取得します。
+	 *
+	 * @return 解析に失敗した子エレメントのインデックスを返します。
+	 *         子エレメントの解析に失敗していない場合は-1を返します。
+	 */
+	public int getParseErrorIndex() {
+		// Reset at the start of every parse, so it describes only the most recent call.
+		return mParseErrorIndex;
+	}
+	
+	/**
+	 * Child entries are read only when refID is present and ReturnCode is 0. A successful call
+	 * replaces the current list with the entries of msg, so calling parse twice does not
+	 * accumulate entries. A valid response whose ReturnCode is not 0 leaves an empty list.
+	 * If a child fails to parse, parse returns false, the list stays as it was before the call,
+	 * and getParseErrorIndex returns the position of that child.
 	 */
 	public boolean parse(JDFMessage msg){
 		
 		JDFResponse jdfRes = new JDFResponse(msg);
+		
+		// 解析エラー位置の初期化
+		mParseErrorIndex = NO_PARSE_ERROR;
 		
 		// familyの設定
 		this.setFamily(JMFUtility.getFamilyResponse());
@@ -100,8 +124,14 @@
 		
 		// JMF集合体(JDFResponse)を評価
 		boolean isValidRes = isValid();
-		if(!isValidRes || 0 != getReturnCode()) {
-			return isValidRes;
+		if(!isValidRes) {
+			// An invalid response leaves the current entries untouched.
+			return false;
+		}
+		if(0 != getReturnCode()) {
+			// An error response carries no entries, so entries from an earlier parse are dropped.
+			mQueueEntryDefList = new ArrayList<QueueEntryDef>();
+			return true;
 		}
 		
 		// Queue Entry Definitionパートの解析
@@ -109,21 +139,24 @@
 		// A null child list is treated as empty.
 		int ketmCount = (null == ketmList ? 0 : ketmList.size());
 		
+		// Entries are collected here first and become visible only when every child parsed.
+		List<QueueEntryDef> parsedList = new ArrayList<QueueEntryDef>(ketmCount);
+		
 		for(int i = 0; i < ketmCount; i++) {
 			QueueEntryDef queueEntryDef = new QueueEntryDef();
 			// 不正なエレメントがあった場合は解析処理中断
 			if(!queueEntryDef.parse(ketmList.get(i))) {
-				// The first child that fails to parse makes parse return false. Entries parsed
-				// before it stay in the list.
+				// The first child that fails to parse makes parse return false. Nothing parsed
+				// from msg is kept, and the index of the failing child is recorded.
+				mParseErrorIndex = i;
 				return false;
 			}
 			
-			// The list can be null after setQueueEntryDef(null) has been called.
-			if(null == mQueueEntryDefList) {
-				mQueueEntryDefList = new ArrayList<QueueEntryDef>();
-			}
-			this.addQueueEntryDef(queueEntryDef);
-		}
+			parsedList.add(queueEntryDef);
+		}
+		
+		// Every child parsed, so the entries of msg replace the previous list in one step.
+		mQueueEntryDefList = parsedList;
 		
 		return isValidRes;
 	}
